When the player moves on to another track, this screen ignores it. The branch for the track-changed broadcast does nothing, so the seek bar and time label keep the previous track's position, and the title stays as it was. The list rows also keep marking the old track until a state change or another broadcast happens to arrive. A track change should put the position back to 0:00 and show the new track's now-playing text, using the no-track text when it is empty. If the new track is already playing, the seek bar should get its new range, and the rows should be redrawn.

The receiver maps four kinds of player broadcast onto the screen: state changes, position updates, now-playing text and errors. A fifth action, TRACK_CHANGED, is matched by its own else-if branch, but the branch body is empty. A track change therefore leaves the screen exactly as it was. While the service plays, the seek bar keeps whatever progress the last POSITION_CHANGED set. The time label keeps the last formatted time, and the title keeps the previous text. The list adapter is not told anything either. In the STATE_CHANGED branch the rows are redrawn after every state change, and the comment there says this lets each row show the new state. That strongly suggests the rows depend on what the service is doing, probably including which track is current. So after a track change the rows stay stale until the next state change comes in.

Take an example. Track A plays and the last position broadcast put the bar at 133 seconds' worth of progress. The label reads whatever formatTime gives for that value. The service then switches to track B and sends TRACK_CHANGED. Today nothing moves. The bar still shows A's progress against A's max, and the title still names A. The rows still mark A. If the service goes on to send a Preparing state change, that fixes most of it, because Preparing resets the bar and label and refreshes the title. If the service moves straight from one track to the next without such a state change, the screen stays wrong until the next position tick. Even that tick only fixes the bar progress and the label. The max, the title and the rows stay behind.

What is wanted is for the track change itself to bring the screen up to date. I want the position back to 0:00 and the title taken from the service. If the service is already playing the new track, the seek bar should get that track's range. Finally the rows should be redrawn.

Three of the four steps already exist in this class as inline code. Preparing and Stopped both set the bar's progress to 0 when the bar is known, and both call setCurrentTime with "0:00". Preparing, Stopped and Playing each carry the same eight-line block that stops the paused blink. The block removes the updater's runnable, clears running and makes the time label visible, all gated on both timeUpdater and timeCurrentView being non-null. The row redraw is a cast of getListAdapter to BaseAdapter followed by notifyDataSetChanged. Adding a fourth copy of these pieces for the track change would make the duplication worse. So I am pulling the position reset, the blink stop and the row redraw into three small private methods: resetPosition, stopBlink and refreshRows. The existing branches and the new one will all call them.

The existing behaviour has to survive this exactly, including the order of calls. Preparing today sets the title, shows the pause button, stops the blink, then resets the bar and the label. With the helpers it runs stopBlink and then resetPosition after the same first two calls, which is the same order. Stopped first looks the seek bar up with findViewById when the cached field is null. Then it resets the bar and label, shows the play button, stops the blink and clears the title unless it shows no_track. I keep the lookup inline in Stopped, because Preparing never does that lookup and I do not want to start doing it there. Then resetPosition, updatePlayPauseButtons(false), stopBlink and the title rule follow in the old order. Playing keeps updateSeekBar and updatePlayPauseButtons(true) and then calls stopBlink. The comment about the cached time view and the running flag moves onto stopBlink, where the logic now lives. The comment about rows being redrawn after every state change stays at the call site in STATE_CHANGED.

For the new branch I start with resetPosition, so the bar goes to 0 when it is known and the label reads 0:00. I could have made the track change simply behave like a Preparing state change. But that would also force the pause button on, and a track change does not by itself say whether the player is playing. The service keeps announcing state separately through STATE_CHANGED, so buttons stay that branch's business.

The title comes from audioService.getNowPlayingText(), which Preparing already calls in the same way, under the same non-null check on audioService. I apply the rule from the NOW_PLAYING_TEXT branch that null or empty text becomes the no_track string. Without it a track with no text would leave the title blank, while the same text arriving through NOW_PLAYING_TEXT would show no_track. I do not copy that branch's second rule, which blanks non-empty text while the service is stopped. That rule exists so a stopped player does not show a stale title. Right after a track change, the service's own now-playing text for the new track is the best thing to show. If the service then stops, the Stopped state change clears the title as it does today.

For the seek bar range I ask audioService.getState(). Only when it is Playing do I call updateSeekBar. The Playing case in STATE_CHANGED relies on updateSeekBar for the max, the position and the one-second progress updates, so that is the method that knows the new track's length. In any other state the new track probably has no duration yet. It is better to leave the bar at 0 and let the later Playing state change call updateSeekBar, as it does today. When audioService is null I can still reset the position and redraw the rows, but I leave the title alone because there is nothing trustworthy to put there.

The paused blink is the edge case I spent most thought on. If the player is paused and the track changes, the label goes to 0:00 and the blink keeps running, because I do not call stopBlink in this branch. I think that is right. The player is still paused, and the blink is how this screen shows a pause. Stopping it would leave a paused player with a steady label, which the Paused case would not restore until the next Paused broadcast. When the new track actually starts, the Preparing or Playing state change stops the blink through stopBlink as before.

Rows are redrawn last, through refreshRows, after the title and bar are up to date. The whole branch sits inside the existing isPlayingPlaylist check, like every other branch. So a track change on some other playlist still leaves this screen alone, and the class comment's promise about that holds. I extend the class comment with one sentence on what a track change now does.

Back to the example: under the new lines, the TRACK_CHANGED for B sets the bar to 0 and the label to "0:00". The title becomes B's now-playing text, or no_track if that text is empty. Because the service reports Playing, updateSeekBar gives the bar B's range, and the rows are redrawn so B is the one marked. Now a second case: the service is stopped and a track change arrives with empty now-playing text. Today nothing happens. Afterwards the position reads 0:00 and the title shows no_track. updateSeekBar is not called because the state is Stopped, and the rows are redrawn.

No imports change. View is still used in stopBlink, SeekBar in the Stopped lookup, and BaseAdapter in refreshRows. The constructor and the public onReceive are unchanged, so the activity still builds the receiver with itself as before.

A test would pin the track-changed path against a fake service. While the service is playing, the broadcast should reset progress to 0 and call setTrackTitle with the service text and then updateSeekBar, and notify the adapter. When the text is empty, the title should be no_track. When the service is Paused, updateSeekBar should not be called and a running blink should stay running. When isPlayingPlaylist is false, the broadcast should touch nothing. Alongside those, the existing Preparing, Stopped and Playing cases should be checked for the same call order as before, since those branches now go through the shared helpers.

@@ -3,7 +3,9 @@
  * now-playing text and errors. Every broadcast is dropped unless the activity's playlist is the
  * one the service is playing, so a service busy with another list leaves this screen alone. State
  * changes set the play and pause buttons, reset or refresh the seek bar and time label, start or
- * stop the paused blink through the activity's TimeUpdater, and then redraw the list rows.
+ * stop the paused blink through the activity's TimeUpdater, and then redraw the list rows. A
+ * track change puts the position back to 0:00, takes the new title from the service and redraws
+ * the rows as well.
  */
 package com.norvirex.haribon;
 
@@ -40,39 +42,16 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        // Stopping the blink depends on the cached time view: the runnable is
-                        // removed, running is cleared so a later pause can post it again, and the
-                        // label is made visible.
-                        if (this.activity.timeUpdater != null) {
-                            if (this.activity.timeCurrentView != null) {
-                                TimeUpdater updater = this.activity.timeUpdater;
-                                updater.handler.removeCallbacks(updater.runnable);
-                                updater.running = false;
-                                this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        stopBlink();
+                        resetPosition();
                         break;
                     case Stopped:
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetPosition();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.timeUpdater != null) {
-                            if (this.activity.timeCurrentView != null) {
-                                TimeUpdater updater = this.activity.timeUpdater;
-                                updater.handler.removeCallbacks(updater.runnable);
-                                updater.running = false;
-                                this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopBlink();
                         // Stopped clears the title unless it already shows the no_track text.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
@@ -83,14 +62,7 @@
                         // restarts the one-second progress updates.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.timeUpdater != null) {
-                            if (this.activity.timeCurrentView != null) {
-                                TimeUpdater updater = this.activity.timeUpdater;
-                                updater.handler.removeCallbacks(updater.runnable);
-                                updater.running = false;
-                                this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopBlink();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -107,10 +79,7 @@
                         break;
                 }
                 // Rows are redrawn after every state change, so each row can show the new state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
 
 			} else if ("com.norvirex.haribon.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are ignored until the seek bar has been found.
@@ -139,6 +108,22 @@
                 this.activity.setTrackTitle(title);
 
 			} else if ("com.norvirex.haribon.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the position goes back to 0:00 and the
+                // title comes from the service, with empty text shown as no_track. A track that
+                // is already playing gets its seek bar range through updateSeekBar. The buttons
+                // and the paused blink are left to the state changes.
+                resetPosition();
+                if (this.activity.audioService != null) {
+                    String title = this.activity.audioService.getNowPlayingText();
+                    if (title == null || title.length() == 0) {
+                        title = this.activity.getString(R.string.no_track);
+                    }
+                    this.activity.setTrackTitle(title);
+                    if (this.activity.audioService.getState() == PlayerState.Playing) {
+                        this.activity.updateSeekBar();
+                    }
+                }
+                refreshRows();
 
 			} else if ("com.norvirex.haribon.broadcast.ERROR".equals(action)) {
 				// An error message replaces the track title; a missing message leaves the title as
@@ -151,4 +136,32 @@
 		}
 	}
 
+	// Stopping the blink depends on the cached time view: the runnable is removed, running is
+	// cleared so a later pause can post it again, and the label is made visible.
+	private void stopBlink() {
+		if (this.activity.timeUpdater != null) {
+			if (this.activity.timeCurrentView != null) {
+				TimeUpdater updater = this.activity.timeUpdater;
+				updater.handler.removeCallbacks(updater.runnable);
+				updater.running = false;
+				this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Puts the seek bar, when it has been found, and the time label back to the start.
+	private void resetPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
